The localized span text keeps only its largest unit, so 5400 seconds and 3600 seconds both read "1 hour". Anyone comparing two lengths of time that way cannot tell them apart. Callers should be able to ask for more detail by saying how many units they want, for example "1 hour 30 minutes". Text produced for callers who do not ask must stay exactly as it is.

The span text is meant to be short: `formatSpan` picks the largest fitting unit and truncates, as its comment says with 7199 seconds giving "1 hour". The loss is therefore deliberate, but there is no way around it. A caller who wants words and not a clock-style string has to accept that almost an hour can vanish. `format(int)` only forwards to the same method, so it has the same limit.

I don't want to change the default. An account interval text is built through `formatSpan` today, and a duration dropdown is filled through `format`, probably with whole seconds. Longer strings appearing there unasked would be a visible change, and perhaps a layout problem. So the detail is opt-in: an overload of `formatSpan` takes a `maxUnits` count, and `format` gets a matching overload so both entry points offer the same choice. A count suits this better than a yes/no flag, because a span of several days may want two units in a narrow field and three in a roomy one.

The overload builds on the single-unit method and does not repeat the unit selection and its labels. It works out what the largest unit leaves over, lets `formatSpan(int)` produce the leading part, and calls itself on the remainder with one unit fewer. The singular and plural labels thus keep coming from one place. The cost is that the 3600 and 24 * 3600 thresholds are tested in the overload too, and these have to stay in step with the single-unit method. I accept that, since the alternative is to restructure a method whose output must not move.

With 5400 seconds, the present call gives "1 hour", and asking for two units gives "1 hour 30 minutes" with English labels. With 88200 seconds, which is a day and half an hour, the present text is "1 day" and two units give "1 day 30 minutes". The zero hours are skipped and do not use up the allowance, because the remainder simply goes through the same selection again. A remainder under 60 seconds adds nothing, otherwise 3630 seconds would end in a pointless "0 minutes". Anything below 3600 seconds, negative values included, has no remainder and reads as it does now, and a `maxUnits` of one or less also falls back to the single-unit text.

A test should pin those two examples, plus 93780 seconds, which gives "1 day 2 hours" with two units and "1 day 2 hours 3 minutes" with three. It should also check 3630 seconds staying at "1 hour", 59 seconds staying at "0 minutes", and a count of one matching the single-argument call on both sides of each threshold. The units are joined by a plain space in descending order; whether that reads well in every translated language still has to be checked.

@@ -75,10 +75,37 @@
 		}
 	}
 
+	public static String formatSpan(int seconds, int maxUnits)
+	{
+		// Up to maxUnits units are joined by spaces, largest first. A unit that would be zero is
+		// skipped and does not count, so 88200 seconds with two units gives "1 day 30 minutes".
+		// With maxUnits below two the text is that of formatSpan(int).
+		int rest;
+		if (seconds < 3600)
+		{
+			rest = 0;
+		}
+		else if (seconds < 24 * 3600)
+		{
+			rest = seconds % 3600;
+		}
+		else
+		{
+			rest = seconds % (24 * 3600);
+		}
+		String text = formatSpan(seconds);
+		// A rest of less than a minute is dropped, it would only add "0 minutes".
+		if (maxUnits > 1 && rest >= 60)
+		{
+			text += " " + formatSpan(rest, maxUnits - 1);
+		}
+		return text;
+	}
+
 	public static String formatSpan(int seconds)
 	{
 		// Only the largest fitting unit is used and it is truncated, so 7199 seconds gives "1
-		// hour" and 59 seconds gives "0 minutes".
+		// hour" and 59 seconds gives "0 minutes". Pass maxUnits to get the smaller units too.
 		if (seconds < 3600)
 		{
 			int minutes = seconds / 60;
@@ -156,4 +183,5 @@
 
 	public static String format(long millis) { return formatDuration(millis); }
 	public static String format(int seconds) { return formatSpan(seconds); }
+	public static String format(int seconds, int maxUnits) { return formatSpan(seconds, maxUnits); }
 }
